Turning remote control on or off always starts a network request, even when the device is offline. Turning it on still shows the confirmation dialog first, and the switch flips as if the change worked. The manual sync button already checks connectivity and shows the offline message. The remote-control switch should do the same: refuse the change when offline, keep its previous state and show that message.

setRemoteControlEnabled has two paths. Turning on opens a confirmation dialog whose OK button runs RemoteControlTask with EXTRA_SYNC_ENABLED set to true. Turning off runs the task straight away with false. Neither path checks the network. onPreferenceChange then returns true for the remote-control key, so the preference keeps the new value whatever happens to the request. onSyncClick in the same fragment already guards its network work with Utils.isOnline and shows a long Toast with R.string.offline. The switch is the one network action on this screen without that guard. The result is that the user confirms a dialog, the switch moves, and the request then has no connection to use. The settings activity probably reverts isSyncEnabled from the result bundle afterwards, but only after the switch has shown a state that was never applied.

I want the check to happen once, in setRemoteControlEnabled, because both entry points go through it: onPreferenceChange and the custom OnCheckedChange callback. The method now returns a boolean saying whether the request was accepted. When offline, it shows the same offline Toast that onSyncClick uses, sets mRemoteControlPref back to !enable and returns false, before any dialog or task. onPreferenceChange now uses that return value instead of a fixed true. That way the preference framework also rejects the new value, and the explicit setChecked covers the custom checkbox path, which ignores the return value. I considered putting the check only in onPreferenceChange. I decided against it because OnCheckedChange would skip it. I also decided against checking inside the OK handler, because the user would then confirm a dialog for nothing. The online paths are unchanged and both still return true, so onPreferenceChange behaves as before whenever there is a connection.

For example, with the device offline and the switch off, tapping it today shows the account_enable_master_sync dialog, and OK starts RemoteControlTask with true. With the new check, no dialog appears, the offline Toast shows, the switch stays unchecked and onPreferenceChange returns false. With the switch on and the device offline, tapping it today sends the task with false at once. Now the switch stays checked and only the Toast appears. Online, both cases run exactly as they do now.

There is one edge case. The revert calls setChecked from within the change flow. The existing Cancel handler already calls setChecked(false) in the same way, so I take it that setChecked probably does not trigger OnCheckedChange again. This still has to be confirmed in the custom CheckBoxPreference, because a re-entry would loop while offline. The method comment needs a sentence about the offline case, and the onPreferenceChange comment needs to say that an offline refusal also returns false.

A test should pin three things. First, with connectivity off, toggling either way starts no RemoteControlTask and shows no dialog. Second, in that case the checked state equals its value before the tap. Third, onPreferenceChange returns false for the remote-control key while offline and still returns true online.

@@ -207,9 +207,16 @@
 	 * Turning on needs confirmation: OK sends RemoteControlTask with EXTRA_SYNC_ENABLED true, and
 	 * Cancel unchecks the switch again. Turning off sends the task with false straight away, with
 	 * no dialog. Both paths cast the host to SettingsActivity, so any other host activity throws
-	 * ClassCastException.
-	 */
-	private void setRemoteControlEnabled(boolean enable) {
+	 * ClassCastException. When the device is offline neither path runs: the offline message is
+	 * shown, the switch is put back to its previous state and false is returned.
+	 */
+	private boolean setRemoteControlEnabled(boolean enable) {
+		if (!Utils.isOnline(getActivity())) {
+			Toast.makeText(getActivity(), getString(R.string.offline),
+					Toast.LENGTH_LONG).show();
+			mRemoteControlPref.setChecked(!enable);
+			return false;
+		}
 		if (enable) {
 			new AlertDialog.Builder(getActivity())
 					.setMessage(R.string.account_enable_master_sync)
@@ -241,20 +248,20 @@
 			RemoteControlTask.execute(((SettingsActivity) getActivity()),
 					((SettingsActivity) getActivity()), extras);
 		}
+		return true;
 	}
 
 	/**
 	 * Only the remote-control key is handled, and newValue is then the checkbox's Boolean.
-	 * Returning true lets the preference keep the new value; any other key returns false and the
-	 * change is rejected.
+	 * Returning true lets the preference keep the new value; any other key, or a change refused
+	 * because the device is offline, returns false and the change is rejected.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean result = false;
 
 		if (KEY_REMOTE_CONTROL.equals(preference.getKey())) {
-			setRemoteControlEnabled((Boolean) newValue);
-			result = true;
+			result = setRemoteControlEnabled((Boolean) newValue);
 		}
 
 		return result;
